The title-bar loading indicator looks wrong in right-to-left languages. On newer Android versions a horizontal row mirrors its children in RTL, so the spinner moves to the right of the "loading" label. The spacing between them is fixed to the spinner's right side, though. In RTL that gap ends up on the outer edge, and the label sits against the spinner. The gap should always fall between spinner and label, whatever the layout direction. LTR must look exactly as it does today.

The indicator is a horizontal LinearLayout. It holds a ProgressBar with a square size from one dimension, then a SpaTextView with the loading string. The space between them comes from a single line that sets `pbParams.rightMargin` from `R.dimen.titlebar_middle_loading_right_margin`. That is correct only as long as the spinner sits to the left of the text.

From API 17 on, a horizontal LinearLayout lays out its children from the start edge. In a right-to-left layout the first child, the spinner, is placed at the right and the label to its left. The margin is still physical, so it stays on the spinner's right, which now faces the outer edge of the row. The space between spinner and label drops to zero, and the row's centring is off by half that margin. On older versions LinearLayout never mirrors, so a right margin is correct there.

What the row needs is a relative margin. It belongs on the spinner's end side, the side that faces the label in both directions. `setMarginEnd` exists from API 17, the same level at which mirroring starts. So I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On 17 and later I set only the end margin. Below that I keep the current `rightMargin`. This needs a new `android.os.Build` import.

I could set both `rightMargin` and the end margin, which looks simpler, but it would be redundant. During RTL resolution MarginLayoutParams maps the end margin onto `leftMargin`. Because no start margin is given, it resets `rightMargin` to 0. The spinner would then have the gap on the label's side only, so the extra `rightMargin` would be a dead assignment in the RTL row. Setting only the end margin avoids that. Hard-coding `leftMargin` when the layout direction is RTL is not an option either: the direction is not resolved at construction time, and it can change later.

To keep the constructor readable, the branch goes into a small private static helper next to the field. The constructor calls it with the params and the resolved pixel gap, and the comment above the params changes from "a right margin" to "an end margin". The comment at the top of the file says the spinner is "followed by" the label. That stays true in reading order, so I leave it alone. The field, the constructor signature and the way `ChatGroupFragment` builds a new instance on every `setRefreshing(true)` stay the same, so the caller needs nothing new.

Take the gap to be m pixels, whatever the dimension resolves to. In an LTR layout on API 17 or later the end margin resolves to a right margin of m. The spinner and label are laid out exactly as today, with m between them. In an RTL layout today, the spinner is on the right with m on its right and zero between it and the label on its left. With the change, the end margin resolves to a left margin of m and the right margin stays 0, so the gap is again m between the two. If the app does not declare RTL support, the direction stays LTR on every locale, and the new code behaves exactly like the old right margin. On devices below API 17 the old branch runs unchanged.

A test should create the view under LTR and RTL layout directions and measure and lay it out. It should then check that the horizontal distance between the ProgressBar's inner edge and the TextView's inner edge equals the dimension in both cases. It should also check that the row's measured width is the same for both directions, so the gap is not counted twice.

@@ -6,6 +6,7 @@
 package com.dorratec.chat.group;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,12 +31,12 @@
         // The indeterminate drawable is replaced so the spinner uses the app's small blue rotating
         // image.
         progressBar.setIndeterminateDrawable(ResourceHelper.getDrawable(R.drawable.small_blue_rotate_loading));
-        // Square size taken from one dimension, with a right margin that separates the spinner
-        // from the text.
+        // Square size taken from one dimension, with an end margin that separates the spinner
+        // from the text in both left-to-right and right-to-left layouts.
         LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
                                                                            ResourceHelper.getDimensionPixelSize(R.dimen.facebook_login_btn_icon_size),
                                                                            ResourceHelper.getDimensionPixelSize(R.dimen.facebook_login_btn_icon_size));
-        pbParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.titlebar_middle_loading_right_margin);
+        setEndMargin(pbParams, ResourceHelper.getDimensionPixelSize(R.dimen.titlebar_middle_loading_right_margin));
         this.addView(progressBar, pbParams);
         // loading text
         TextView loadingText = new SpaTextView(getContext());
@@ -53,6 +54,25 @@
     }
     final ChatGroupFragment fragment;
 
+    /**
+     * Puts the gap on the spinner's trailing side, between it and the label. From API 17 a
+     * horizontal LinearLayout mirrors its children in right-to-left layouts, so a fixed right
+     * margin would land on the outer edge of the spinner and leave the label touching it. Only the
+     * end margin is set there; also setting rightMargin would keep a second gap on the outside in
+     * right-to-left layouts.
+     */
+    private static void setEndMargin(LinearLayout.LayoutParams params, int margin)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            params.setMarginEnd(margin);
+        }
+        else
+        {
+            params.rightMargin = margin;
+        }
+    }
+
 
 
 
